The VPN-conflict dialog always shows whatever title and body text its layout file contains. The class already keeps title and body fields, but nothing fills them and nothing puts them on screen. A caller cannot explain which other VPN is active or say something different on a repeat attempt without editing the layout. Callers should be able to pass their own title and body when they create the dialog, and to change them on a dialog that already exists. Existing callers that pass no text must see exactly what they see today.

The dialog is built with an activity and two click listeners, retry first and disconnect second. In onCreate it inflates the othervpn_dialog layout, hides the close icon because isForce is always true, and looks up txtTitle and txtUpdateText from R.id.txtTitle and R.id.txtContent. Those two views are looked up and then never written to. The fields title and updateText start as empty strings, and no line reads or assigns them afterwards. The header comment says so outright: the title and body are never set from code, so the layout's text is shown. The half-built plumbing is the gap. The storage and the view references exist, but no path connects the caller to the screen.

I want two ways in. The first is a second constructor that takes a title and a body along with the same two listeners. The existing three-argument constructor becomes a thin delegate that passes null for both texts. The splash screen builds the dialog with the three-argument form, and it keeps compiling and behaving exactly as before. Its listener order stays retry first, disconnect second, which matches the warning in the constructor's Javadoc. In the new constructor the texts go between the activity and the listeners, so that order is preserved there too. The second way in is a public setTexts(title, updateText) method for a caller that holds a dialog and wants to change the wording, for example after a failed retry.

I deliberately do not override Dialog's own setTitle. The dialog requests FEATURE_NO_TITLE, so the framework's title bar is not the thing the user reads. Overloading or overriding setTitle would blur two different titles and could surprise code that calls the framework method. A method with its own name keeps the two apart. I also considered writing the text straight into the views from the constructor. That cannot work, because the views only exist after setContentView runs in onCreate. So the values have to be stored first and applied later.

The text is applied by one private helper, applyTexts, in a single place. onCreate calls it right after txtUpdateText is found, and setTexts calls it after storing the new values. Before the dialog is shown, txtTitle and txtUpdateText are still null, so the helper checks each view for null and simply does nothing. onCreate then applies the stored values once the views exist. After the dialog is shown, the same call updates the visible text at once. One rule then covers both orders of calls.

The empty case needs care, because the layout's own text is the fallback today. A null or empty title or body should leave that view alone, not blank it out. TextUtils.isEmpty handles null and empty alike. The field initialisers can stay as they are: the old constructor now stores null, and a new caller may pass either null or an empty string with the same result. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

As an example, a dialog built through the old constructor stores null for both fields. applyTexts skips both views, and the screen shows the layout's title and content text, exactly as under the present lines. With the new constructor, a title of "Another VPN is active" and a null body put "Another VPN is active" into txtTitle once onCreate runs. The content view keeps the layout's text. If the caller then calls setTexts with a null title and a body of "Disconnect it and retry", the title stays as it is and the content view changes immediately. Today no sequence of calls produces either result.

One edge follows from the empty rule. setTexts cannot restore the layout's original wording after custom text is on screen, because an empty value means leave alone, not reset. I think that is the right trade-off for a dialog whose callers want to add wording, not remove it. I will say so in the setter's Javadoc. Both listeners, the dismiss order, the forced non-cancelable state and the hidden close icon are untouched. The header comment's claim that text is never set from code becomes false, so I rewrite that sentence to describe the new behaviour.

Nothing else in the class needs to change. The test that checks the splash screen produces an OtherVPNDialog only checks the type and stays valid. The public fields c and d and the listener fields keep their names, so anything reaching into them is unaffected.

A test should pin down three things. A dialog from the three-argument constructor shows the layout's text after it is shown. A dialog from the new constructor shows the given title and body. A call to setTexts on a showing dialog updates the views, while a null or empty argument leaves the matching view's text as it was. It is also worth asserting that calling setTexts before show does not throw and that its values appear once the dialog is created.

@@ -2,14 +2,16 @@
  * Shows a dialog from the othervpn_dialog layout with two actions, retry and disconnect. Each
  * action forwards the tap to a listener supplied by the caller and then dismisses the dialog. The
  * force flag is fixed to true in the constructor, so onCreate always disables cancelling and hides
- * the close icon, and only the two buttons close the dialog. The title and body are never set from
- * code, so the layout's own text is shown.
+ * the close icon, and only the two buttons close the dialog. The title and body come from the
+ * layout unless the caller supplies its own text, either through the constructor or later through
+ * setTexts; a null or empty value keeps whatever that view already shows.
  */
 package com.dorsavan.limausa.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,13 +42,24 @@
 
     /**
      * Takes the retry listener first and the disconnect listener second; swapping the arguments
-     * swaps what the two buttons do.
+     * swaps what the two buttons do. The layout's own title and body text are shown.
      */
     public OtherVPNDialog(Activity a,
+                          View.OnClickListener retryListener, View.OnClickListener disconnectListener) {
+        this(a, null, null, retryListener, disconnectListener);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given title and body instead of the layout's
+     * text. A null or empty value keeps the layout's text for that view.
+     */
+    public OtherVPNDialog(Activity a, String title, String updateText,
                           View.OnClickListener retryListener, View.OnClickListener disconnectListener) {
         super(a);
         this.c = a;
         this.isForce = true;
+        this.title = title;
+        this.updateText = updateText;
         this.disconnectListener = disconnectListener;
         this.retryListener = retryListener;
     }
@@ -63,6 +76,7 @@
         }
         txtTitle = findViewById(R.id.txtTitle);
         txtUpdateText = findViewById(R.id.txtContent);
+        applyTexts();
         dcLink = findViewById(R.id.dcLink);
         dcLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the title and body shown by the dialog. Can be called before or after the dialog
+     * is shown; a null or empty value leaves that view's current text alone.
+     */
+    public void setTexts(String title, String updateText) {
+        this.title = title;
+        this.updateText = updateText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (txtTitle != null && !TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
+        if (txtUpdateText != null && !TextUtils.isEmpty(updateText)) {
+            txtUpdateText.setText(updateText);
+        }
+    }
 }
